Picture uploads always use a fixed retry policy: three attempts with a one-second pause after each failure. Some screens need a different trade-off, for example retrying longer on weak mobile networks or failing fast when the user is waiting on a preview. Callers that start the upload should be able to choose the number of attempts and the pause between them through the start extras "max_attempts" and "retry_interval" (milliseconds). If these are left out or given bad values, uploads must keep today's three attempts with one-second pauses. Absurdly large values should be capped.

Today the retry policy is fixed in two ways inside the upload thread. The guard at the top of upLoadPhoto compares requestCount against the literal 3, so counts 0, 1 and 2 are attempts and the call with count 3 only broadcasts the failure toast. The pause is also fixed: both failure paths, a null response and a response whose success flag is false, call Thread.sleep(1000) in their own try/catch before recursing with requestCount+1. Nothing a caller passes in the intent can change either number.

That rigidity is the gap. Upload reliability depends on the network and on how long the user will wait. A screen that sends a picture over a flaky connection may want more attempts spaced further apart. A screen where the user watches a spinner may want to give up sooner. Right now the only way to change this is to edit the service, and the change then applies to every caller.

The service already takes all of its per-upload settings from the start bundle: the UpFile under "key", the path, the status, the friend id, name, time and sex. So the natural place for two more settings is also the bundle. I add two public constants, EXTRA_MAX_ATTEMPTS with the value "max_attempts" and EXTRA_RETRY_INTERVAL with the value "retry_interval", so callers can use the constants rather than retyping the strings. A comment in onStartCommand already warns that extras keys must match exact spellings, and public constants make that easier to honour.

I considered making the two values service fields, like friend_id and the others. The class comment explains that those fields hold only the latest request and that each thread copies them when it is built. Adding two more shared fields would add two more values that only work because of that copying. These values are only needed by the thread, so I read them in onStartCommand into local variables and pass them through the UpLoadThread constructor. The constructor belongs to an inner class that is private to the service, so changing its signature affects no other file. Each thread then keeps its own final copy, and a later start request cannot change the policy of an upload already running.

Reading the values needs some care. I read them with Bundle.get and accept any Number, not with getInt or getLong. Bundle.getLong returns the default when the caller stored an int, and the reverse is also true. A caller writing putExtra("retry_interval", 500) would otherwise be ignored without any sign. Taking intValue or longValue from whatever Number arrives means both putExtra forms work. A value of any other type, or a missing key, falls back to the default.

Validation lives in two small helpers on the service, readMaxAttempts and readRetryInterval, next to the inner class. A maximum of attempts below 1 makes no sense: with 0 the first call would go straight to the failure toast without ever uploading. So any value below 1 falls back to DEFAULT_MAX_ATTEMPTS, which is 3. Very large values are capped at MAX_ATTEMPTS_LIMIT, set to 10. Retries recurse, and each attempt holds a thread and a network connection, so an unbounded count is a real risk. For the interval, a negative value falls back to DEFAULT_RETRY_INTERVAL, 1000 milliseconds. Zero is allowed and means retry at once. Values above MAX_RETRY_INTERVAL, 60000 milliseconds, are capped so that a typo cannot park a thread for hours.

The two sleep blocks are identical apart from their indentation and comment. I fold them into one private method on the thread, pauseBeforeRetry. It sleeps for retryInterval, skips the sleep when the interval is zero, and keeps the existing handling of InterruptedException, which prints the stack trace and carries on. Both failure paths then call it before recursing with requestCount+1. This keeps the two paths from drifting apart.

The guard becomes requestCount>=maxAttempts. I rewrite the comment above it, which names counts 0, 1 and 2 and the third failure, so that it speaks in terms of maxAttempts. The comment on the success-false path says it "waits one second", so it now says it waits the retry interval. The class header says uploads retry "up to three attempts with one-second pauses", so it now describes the configurable policy and its defaults.

I keep one detail of today's timing on purpose. The pause happens after every failed attempt, including the last one, before the call that only shows the toast. With the defaults there are three failures, three one-second pauses, and then the toast, so the toast appears about one second after the last failure. I leave that order alone so the default timing does not change at all.

Two examples show the effect. A bundle without either extra gives readMaxAttempts 3 and readRetryInterval 1000. The thread makes attempts at counts 0, 1 and 2, sleeps 1000 ms after each failure, and broadcasts "图片上传失败.." at count 3, exactly as now. A bundle with max_attempts 5 and retry_interval 500 (as an int) makes attempts at counts 0 through 4, pauses 500 ms after each failure for 2500 ms in all, and toasts at count 5. Under the present code the same bundle would still give three attempts and one-second pauses, because the extras are ignored.

Edge values behave as follows. max_attempts 0 or -2 gives 3. max_attempts 50 gives 10. retry_interval -1 gives 1000. retry_interval 0 skips the sleep entirely. retry_interval 600000 gives 60000. A string under either key gives the default. None of this touches the success path. The chat record, the recent-contact update and the BroadcastSendPictrue call run just as before. A JSON parse failure is still printed and not retried, because that behaviour is documented in its own comment and is outside this option.

Existing callers are unaffected. The activity that starts this service, and the utility that lists it among running services, only use the class reference and the extras they already send. They get the defaults and today's behaviour. The upload URL, the uploadPhotoPost call and the protocol objects sent to the server stay as they are, so nothing a server or stored data depends on moves.

A test should check both helpers against a Bundle holding no key, an int, a long, a string, and values below, at and above each bound. It should also check that a thread built with maxAttempts 1 and retryInterval 0 calls the uploader once and then broadcasts the failure toast without sleeping. Finally, it should check that a thread built under one start request keeps its policy when a second request with different extras arrives before the first upload ends.

@@ -3,7 +3,9 @@
  * URL and MD5 to the peer or group and records the sent picture locally. Each start request copies
  * its extras into service fields and starts an UpLoadThread, which snapshots those fields when it
  * is constructed. The thread fills the login key into the upload URL and calls upLoadPhoto, which
- * retries up to three attempts with one-second pauses. On success it writes the chat record,
+ * retries up to a configurable number of attempts with a configurable pause after each failure;
+ * without the "max_attempts" and "retry_interval" extras it makes three attempts with one-second
+ * pauses. On success it writes the chat record,
  * updates the recent-contact list and broadcasts the send result.
  */
 package cn.com.midelia.service;
@@ -48,6 +50,23 @@
 	private int sex = 0 ;
 	private int userId = -1;
 	
+	/**
+	 * Optional start extra holding the number of upload attempts. Any Number is accepted; a
+	 * missing, non-numeric or non-positive value falls back to DEFAULT_MAX_ATTEMPTS and larger
+	 * values are capped at MAX_ATTEMPTS_LIMIT.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+	/**
+	 * Optional start extra holding the pause in milliseconds after each failed attempt. Any Number
+	 * is accepted; a missing, non-numeric or negative value falls back to DEFAULT_RETRY_INTERVAL,
+	 * zero retries at once and larger values are capped at MAX_RETRY_INTERVAL.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL = "retry_interval";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int MAX_ATTEMPTS_LIMIT = 10;
+	private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+	private static final long MAX_RETRY_INTERVAL = 60000L;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -81,7 +100,11 @@
 					friend_name= bundle.getString("freind_name");
 					time = bundle.getString("time");
 					sex = bundle.getInt("sex");
-					UpLoadThread upthread = new UpLoadThread(upFile,stauts,path);
+					// The retry policy is passed straight to the thread rather than kept in
+					// service fields, so each upload keeps the policy of its own request.
+					int maxAttempts = readMaxAttempts(bundle);
+					long retryInterval = readRetryInterval(bundle);
+					UpLoadThread upthread = new UpLoadThread(upFile,stauts,path,maxAttempts,retryInterval);
 					Thread thread = new Thread(upthread);
 					thread.start();
 				}
@@ -90,6 +113,38 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private int readMaxAttempts(Bundle bundle)
+	{
+		Object value = bundle.get(EXTRA_MAX_ATTEMPTS);
+		if (!(value instanceof Number)) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		int maxAttempts = ((Number) value).intValue();
+		if (maxAttempts < 1) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			return MAX_ATTEMPTS_LIMIT;
+		}
+		return maxAttempts;
+	}
+	
+	private long readRetryInterval(Bundle bundle)
+	{
+		Object value = bundle.get(EXTRA_RETRY_INTERVAL);
+		if (!(value instanceof Number)) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		long retryInterval = ((Number) value).longValue();
+		if (retryInterval < 0) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		if (retryInterval > MAX_RETRY_INTERVAL) {
+			return MAX_RETRY_INTERVAL;
+		}
+		return retryInterval;
 	}
 
 	private class UpLoadThread implements Runnable
@@ -105,12 +160,31 @@
 		private final String friend_name = UpLoadPhotosService.this.friend_name;
 		private final String time = UpLoadPhotosService.this.time;
 		private final int sex = UpLoadPhotosService.this.sex;
+		private final int maxAttempts;
+		private final long retryInterval;
 		
-		public UpLoadThread(UpFile upFile,int stauts,String pictruepath)
+		public UpLoadThread(UpFile upFile,int stauts,String pictruepath,int maxAttempts,long retryInterval)
 		{
 			this.upFile = upFile;
 			this.stauts = stauts;
 			this.pictruepath = pictruepath;
+			this.maxAttempts = maxAttempts;
+			this.retryInterval = retryInterval;
+		}
+		
+		/**
+		 * Waits the retry interval after a failed attempt; an interval of zero retries at once.
+		 */
+		private void pauseBeforeRetry()
+		{
+			if (retryInterval <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
@@ -126,9 +200,9 @@
 		
 		private void upLoadPhoto(String upLoadFile_Url,int requestCount)
 		{
-			// Attempts use counts 0, 1 and 2, so the third failure leads to the call with count 3,
-			// which only broadcasts a failure toast.
-			if(requestCount>=3)
+			// Attempts use counts 0 to maxAttempts-1, so the last failure leads to the call with
+			// count maxAttempts, which only broadcasts a failure toast.
+			if(requestCount>=maxAttempts)
 			{
 				SendReceiver.BroadcastMessageToast("图片上传失败..");
 			}else{
@@ -224,13 +298,9 @@
 								stauts=0;
 								
 							}else{
-								try {
-									// A response whose success flag is false waits one second and
-									// retries with the next count.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+								// A response whose success flag is false waits the retry interval
+								// and retries with the next count.
+								pauseBeforeRetry();
 								upLoadPhoto(upLoadFile_Url,requestCount+1);
 							}
 						} catch (JSONException e) {
@@ -242,11 +312,7 @@
 				}else
 				{
 					
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBeforeRetry();
 					upLoadPhoto(upLoadFile_Url,requestCount+1);	
 				}
 			}
